The birthday e-card asks for storage access once, when it opens, and never looks again. If the user declines, or ignores the dialog, every later Download or Share just fails with "Storage problem", which says nothing about the cause or how to fix it. The fix is to check storage access at the moment the user saves, ask for it then, and carry on with the chosen action once it is given. Users who have turned access off for good should be pointed to the app settings. A rotation while the system is asking must not lose the request.

Today the activity calls storagepermission() from onCreate and moves on. That method asks for WRITE_EXTERNAL_STORAGE with request code 1 when it is missing, but nothing listens for the answer. The class comment says plainly that saving does not check the grant again, and the comment beside the onCreate call calls it fire-and-forget. The popup handlers go straight to getSaveImageFilePath. On a device where the grant is missing, the FileOutputStream for the DCIM/Camera/ecard file throws. That exception is printed, rethrown, and caught by the outer handler, which shows the generic "Storage problem" Toast. The user cannot tell that a permission is the problem, and the app offers no way to fix it.

Take a concrete case: a device below Android 11 where the user declined the dialog at launch and then taps Download. Today mkdirs fails and only logs "Failed to create directory". Opening the stream for IMG_<timestamp>.jpg then throws, and the user sees "Storage problem". With the change, the tap finds the grant missing. It remembers "Download" and asks again. If the user allows it this time, the same save runs and ends in "E-Card downloaded successfully". Share works the same way, with the chooser opening at the end instead of the Toast.

The need is a gate in front of the save that both menu actions pass through. I add one method that takes the same "Download" or "Share" string the save routine already takes. If the grant is present, it calls getSaveImageFilePath at once, exactly as the menu does now. If not, it stores the type in a field and asks for the permission. The answer arrives in onRequestPermissionsResult, which this activity does not override today. There I read the stored type, clear it, and either run the save or explain the refusal. Leaving getSaveImageFilePath untouched keeps the file name, scaling, JPEG output and both success paths identical.

The existing storagepermission() could be reused as the gate, but it serves a different purpose. It is the startup request, it has no notion of what to do after the answer, and it is public, so other code may call it. Adding a pending action to it would make every startup answer look like a reason to save. I leave its behaviour as it is, except that its request code now comes from a named constant of value 1. The save-time request uses the same constant, so one result handler covers both. The startup answer is told apart by the pending type being null, and in that case the handler does nothing, just as the app does today.

The version gate needs care. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer widens what an app may write, and on recent releases the system probably never grants it at all. A strict check would then block saving for good on exactly the newest devices, where the write may well succeed today. So on Build.VERSION_CODES.R and later the gate passes straight through to the save, and behaviour there stays as it is now. This needs android.os.Build, and I am assuming the project compiles against an SDK that defines R, which it probably does given its use of androidx.

When Android suggests a rationale, the existing code only logs it. At save time, the user has just asked for something that needs storage, so a short explanation is worth showing. If shouldShowRequestPermissionRationale is true, I show an android.app.AlertDialog that says the card is saved to the gallery, with Allow and Cancel buttons. Allow makes the request. Cancel clears the pending type. The dialog is not cancelable, so the back key cannot dismiss it and leave a pending type behind with no request open. The activity extends plain Activity, so the framework AlertDialog fits, and DialogInterface is needed for the listeners.

A denial splits into two cases. If shouldShowRequestPermissionRationale is still true after the denial, the user said no only this once. A Toast saying the storage permission is needed to save the E-Card is enough, and the next tap asks again. If it is false after a denial, the system will not show its dialog again. Asking again would return a silent refusal every time, so I show a dialog that opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported; Settings is new.

An empty grantResults array means the interaction was interrupted rather than refused. In that case shouldShowRequestPermissionRationale can also be false, because nothing was ever denied, and sending the user to settings would be wrong. So once the pending type is cleared, an empty result simply returns and the save is dropped quietly. The next tap starts over.

Rotation is the other edge. If the device turns while the system dialog is up, the activity is rebuilt and the answer probably goes to the new instance, whose field would be null, so the granted save would never run. I save pendingSaveType in onSaveInstanceState and read it back in onCreate before anything else uses it. That raises a second point. The new onCreate would call storagepermission() again while the earlier request is probably still open, and stacked requests behave badly. So the startup call runs only when no restored save is waiting. On a fresh launch the pending type is always null, and the startup request runs as it does now.

Timing after the grant matters because getSaveImageFilePath reads the measured size of doctorEcardRel, and createBitmap throws on a zero side. The existing comment relies on saving happening only from the popup, after layout. A permission answer can arrive in a freshly recreated activity before its first layout pass. So the granted save is posted to doctorEcardRel. A runnable posted to a view that is not yet attached waits in the view's queue until it is attached, and it then runs after that traversal, so the view is probably measured by then. On an already laid-out screen the post only delays the save by one message.

The onMenuItemClick cases change only in which method they call. The Share case still falls through to default and returns false, as it does now; fixing that is outside this task. The comment there gains one line saying both actions pass the permission check first. The class comment and the onCreate comment stop claiming that saving never rechecks the grant.

What stays the same: the Toast texts "E-Card downloaded successfully" and "Storage problem", the DCIM path, the JPEG quality, the scaling to 1080 px, the FileProvider authority and the chooser title. Callers reach the activity through an Intent with the DoctorName and DoctorImage extras, and those are read exactly as before. A test that opens the card only has to deal with the same startup permission request it meets now.

A test should pin down several things. Below Android 11 with the grant in place, Download writes the file and shows the success Toast without any new dialog. With the grant missing, tapping Download issues a request with code 1 and no file is written until the answer comes. A granted answer leads to the success Toast for Download and to the chooser for Share. A denial with rationale shows the needed-permission Toast. A denial without rationale shows the settings dialog. A restored instance with a pending type does not issue a second startup request. On Android 11 and later, saving proceeds without any permission request, exactly as today.

Roughly ninety lines of new code sit in one block after storagepermission. They hold the gate, the request helper, the result handler, the settings dialog and the instance-state hook. The rest of the change is small: four imports, the field and the two constants, the restore step, the condition around the startup call, the two menu calls, and the comment updates.

@@ -4,20 +4,25 @@
  * activity answers. Edit finishes the activity. Download and share both draw the card layout,
  * scale it so its longer side is 1080 px, and write it as a JPEG under the public DCIM folder.
  * Sharing passes that file to a chooser through a FileProvider URI. WRITE_EXTERNAL_STORAGE is
- * requested from onCreate, and saving does not check the grant again.
+ * requested from onCreate, and below Android 11 each save checks the grant again, asks for it
+ * when missing and resumes the chosen action once it is given.
  */
 package com.talnevo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,9 +68,22 @@
      */
     RelativeLayout doctorEcardRel;
 
+    /**
+     * "Download" or "Share" while a save waits for the storage permission answer, else null. Kept
+     * across recreation so a rotation during the system dialog does not lose the request.
+     */
+    String pendingSaveType;
+
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    static final String PENDING_SAVE_KEY = "PendingSaveType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSaveType = savedInstanceState.getString(PENDING_SAVE_KEY);
+        }
         setContentView(R.layout.doc_birthday_ecard_activity);
         application = (MankindApplication) getApplicationContext();
         drName = getIntent().getStringExtra("DoctorName");
@@ -85,9 +103,11 @@
                 showEcardTypeMenu(v);
             }
         });
-        // Fire-and-forget: nothing here waits for the answer, so a later write may still lack the
-        // permission.
-        storagepermission();
+        // Asked up front so most saves find the grant in place; saving checks it again. Skipped
+        // when a restored save is still waiting, since its request is already open.
+        if (pendingSaveType == null) {
+            storagepermission();
+        }
 
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(myTypeface);
@@ -113,12 +133,13 @@
                 finish();
                 return true;
             case R.id.download:
-                // The save routine takes "Download" or "Share", matched ignoring case, to choose
-                // what follows a successful write.
-                getSaveImageFilePath("Download");
+                // Both actions pass the storage permission check first. The save routine takes
+                // "Download" or "Share", matched ignoring case, to choose what follows a
+                // successful write.
+                saveEcard("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveEcard("Share");
             default:
                 return false;
         }
@@ -140,8 +161,107 @@
             }
             ActivityCompat.requestPermissions(DoctorBirthdayThreedEcard.this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Runs the save for the given type once writing to DCIM is allowed. On Android 11 and later the
+     * storage permission no longer widens write access, so the save runs straight away there.
+     * Otherwise a missing grant is asked for first and the save resumes from the answer.
+     */
+    void saveEcard(String type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(DoctorBirthdayThreedEcard.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(type);
+            return;
+        }
+        pendingSaveType = type;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(DoctorBirthdayThreedEcard.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(DoctorBirthdayThreedEcard.this)
+                    .setTitle("Storage permission")
+                    .setMessage("The E-Card is saved as a picture in your gallery. Please allow storage access to continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStorageForSave();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSaveType = null;
+                        }
+                    })
+                    .show();
+        } else {
+            requestStorageForSave();
+        }
+    }
+
+    void requestStorageForSave() {
+        ActivityCompat.requestPermissions(DoctorBirthdayThreedEcard.this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Resumes a waiting save when the grant arrives. A refusal is explained, and when Android will
+     * no longer ask, the user is offered the app settings. Answers with no waiting save, such as
+     * the one from onCreate, change nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingSaveType == null) {
+            return;
+        }
+        final String type = pendingSaveType;
+        pendingSaveType = null;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so a freshly recreated card is measured before it is drawn.
+            doctorEcardRel.post(new Runnable() {
+                @Override
+                public void run() {
+                    getSaveImageFilePath(type);
+                }
+            });
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(DoctorBirthdayThreedEcard.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void showStorageSettingsDialog() {
+        new AlertDialog.Builder(DoctorBirthdayThreedEcard.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to download or share the E-Card.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SAVE_KEY, pendingSaveType);
     }
 
     /**
